Blur strength currently stops at the intrinsic's limit: a radius above 25 cannot be used, so a screen that wants a heavier frosted look has no way to get it from this engine. Please let prepare accept radii up to 100 and have blur give a correspondingly softer result at the same bitmap size. Anything up to 25 must look and cost exactly what it does now, and values outside the new range should still be rejected the way out-of-range values are today. It is fine for stronger blurs to take longer per frame.

The radius goes straight from prepare into blurScript.setRadius, and the comment above that call states the limit: above 0, up to 25. ScriptIntrinsicBlur enforces that range itself by throwing, so a caller asking for 40f gets an exception where it wanted a heavier blur. Nothing in blur compensates either: it copies the bitmap in, runs the script once from inputAllocation to outputAllocation, and copies the result out. One run at 25 is therefore the strongest effect available.

The limit belongs to a single run of the intrinsic, not to blurring as such. Blurring an already blurred image widens the effect, and for Gaussian kernels the variances add, so n runs of equal width behave like one run about sqrt(n) times as wide. Going the other way, a requested radius r needs the square of r / 25, rounded up, as its number of runs, each at r / sqrt(n). The intrinsic's radius is not precisely a standard deviation, so I treat this as a close approximation and say so in the comment instead of promising an exact equivalent.

The other obvious route is to shrink the bitmap, blur the small copy and scale it back up. That is cheaper for large radii, but it brings in further bitmaps and resampling, and it clashes with the rule in blur that input and output share the size and config of the prepared bitmap. Repeating the script needs nothing new. outputAllocation is created from inputAllocation's type, so the two can trade roles between runs, and the contents of inputAllocation are disposable because every blur call begins by copying the input bitmap over them.

The trading does change where the finished image ends up. After an odd number of runs it sits in outputAllocation, after an even number in inputAllocation. The final copyTo therefore has to read from whichever allocation was written last instead of always naming outputAllocation. I keep the swap in local variables and leave the fields alone, so the next frame starts from the same arrangement whatever the count was.

Some values make this concrete. With 50f, setRadius is handed 50 today and refuses it; afterwards the ratio is 2, its square is 4, and the script runs four times at 25. With 30f the square is 1.44, which rounds up to two runs at roughly 21.21. With 25f or 10f the count is one, dividing by the square root of one returns the same float, and blur makes the same single trip from inputAllocation to outputAllocation that it makes now.

The run count grows with the square of the radius, so it needs a ceiling, or a mistaken huge value would tie up the device for a very long time on one frame. Sixteen runs corresponds to a radius of 100. I cap the count there but deliberately do not clamp the per-run radius: 120f comes out as sixteen runs at 30, which setRadius rejects with its own exception, just as it rejects 120 today. Zero and negative radii take the single-run path unchanged, so they are refused by the same call as before.

Because prepare can be called repeatedly on one instance, the count has to be recalculated every time; dropping from 50f back to 10f must return to a single run. I store it only after setRadius has accepted the value, so a rejected radius does not leave a new count paired with the old script radius. The comment about the allowed range becomes false and needs rewriting, and the class header should mention the repeated runs. Its remark that release nulls every field also stops being accurate once an int count sits among the fields.

Tests should pin the run count at 25, just above 25, 50 and 100, and check that 101 is still refused. On a device, a radius needing two runs and one needing three would cover both places the result can land, and two successive blur calls on different inputs would show that no frame leaks into the next. A comparison at 25f before and after would guard the unchanged path. Frame time at the top of the range is worth measuring too, since sixteen runs cost far more than one.

@@ -2,7 +2,9 @@
  * Runs the androidx.renderscript ScriptIntrinsicBlur over bitmaps, keeping its RenderScript
  * context, the script and two allocations as instance state. prepare sizes the allocations to one
  * bitmap, and blur reuses them for each frame. release frees the allocations and the script before
- * the context and nulls every field.
+ * the context and nulls every reference. A radius beyond what one run of the script allows is
+ * reached by running it several times per frame, passing the image back and forth between the two
+ * allocations.
  */
 package com.obdario.blur;
 
@@ -21,6 +23,12 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation outputAllocation;
     private Allocation inputAllocation;
+
+    // The widest radius the intrinsic accepts for a single run.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Sixteen runs at the widest radius correspond to a radius of 100.
+    private static final int MAX_PASSES = 16;
+    private int passCount = 1;
 
     @Override
     public boolean prepare(Context context, Bitmap inputBitmap, float radius) {
@@ -41,9 +49,12 @@
                 }
             }
         }
-        // The radius must lie in the intrinsic's range, above 0 up to 25; for example 25f gives
-        // the widest blur.
-        blurScript.setRadius(radius);
+        // The radius must lie above 0 and up to 100. Up to 25 the script runs once with the radius
+        // as given; above that the blur is split into several weaker runs. Past 100 the radius of
+        // each run exceeds the intrinsic's own limit, and setRadius rejects it.
+        int passes = passesFor(radius);
+        blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+        passCount = passes;
         if (inputAllocation != null) {
             inputAllocation.destroy();
         }
@@ -82,9 +93,35 @@
         // copyFrom and copyTo need bitmaps matching the allocation type made in prepare, so input
         // and output must share that bitmap's size and config.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        runPass(source, target);
+        // Each further run reads the previous result and overwrites the image before it. The input
+        // allocation may be overwritten because every frame starts with a fresh copyFrom.
+        for (int pass = 1; pass < passCount; pass++) {
+            Allocation previous = source;
+            source = target;
+            target = previous;
+            runPass(source, target);
+        }
+        target.copyTo(output);
+    }
+
+    private void runPass(Allocation source, Allocation target) {
+        blurScript.setInput(source);
+        blurScript.forEach(target);
+    }
+
+    /**
+     * Repeated Gaussian blurs add up by variance, so n runs of one radius look roughly like a
+     * single run with sqrt(n) times that radius.
+     */
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = radius / MAX_PASS_RADIUS;
+            return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        }
+        return 1;
     }
 
     static Boolean debuggable;
